When file logging is started a second time, for instance for a different user's folder, uncaught exceptions are still reported through the logger from the first start. The crash trace therefore misses the log file now in use, which is the one place we would look for it. The same happens when the logger is swapped with setLogger. Crashes should always go through the logger currently in use, however often logging is restarted. Restarting must not stack up exception handlers, and whichever default handler was there before ours must stay in the chain.

The fault sits in setupExceptionHandler. It installs a LoggerExceptionHandler built around the SeverityLogger held at that moment, and only does so when the default handler is not already a LoggerExceptionHandler. The first start passes that test. Every later start fails it, so the handler from the first start stays, together with its first logger. The comment there even says so: later calls leave it in place.

That matters because a start creates a fresh SeverityLogger around a fresh file logger just before calling setupExceptionHandler. LanrolorApi starts file logging with a user directory from two places and also stops it, so several starts in one process are a normal case. The earlier file logger has probably been closed by then, in which case the trace reaches no file at all. In the best case it goes to logcat or Crashlytics only.

Take a process whose default handler is P. The first start creates logger L1 and installs H1 around L1. A second start creates L2, but getDefaultUncaughtExceptionHandler returns H1, the instanceof check is true, and nothing happens: a crash goes to L1. With the new logic the second start recognises H1 as the handler this class installed, puts P back as default, builds H2 around L2 and installs it. A crash now goes to L2, and H1 is out of the chain.

Simply dropping the instanceof check would be shorter, but it brings back what the check exists to prevent. LoggerExceptionHandler presumably takes the current default handler when it is constructed and passes the exception on to it, so each restart would wrap the previous handler and one crash would be logged once per start. That is why I remember the handler that was there before ours and restore it before constructing the replacement. The new handler is then built in the same surroundings as the first one, whatever its constructor does with them.

Another way is to hand the handler a SeverityLogger that forwards to whatever FLog.logger is at crash time, so that it never needs replacing. That depends on which SeverityLogger methods the handler calls and whether they all end up in one that can be overridden, which would have to be checked in two other classes. Replacing the handler relies only on the constructor already used here and on the Thread methods.

setLogger has the same defect by another route: it assigns the field and leaves the handler with the old logger. It should rebind as well, but only if our handler is the current default, so that calling it before file logging has started does not install one as a side effect. A null argument is still accepted for ordinary logging; in that case the handler keeps the logger it has, because one built around null would probably fail while reporting a crash. Since setLogger now touches the handler fields too, I make it synchronized; the start path has to hold the same class lock, which is worth confirming.

Some cases stay as they are. If another library has installed its own handler on top of ours, the default is neither our instance nor a LoggerExceptionHandler, so a start wraps it just as it does today, and that library's handler becomes the one to restore next time. setLogger leaves the chain alone in that situation. A LoggerExceptionHandler that this class did not install is also left untouched. If there was no default handler at all, the remembered value is null, which setDefaultUncaughtExceptionHandler accepts. The "Successfully set up exception handler" line is still written only when a handler is newly set up, not when one is replaced.

A test should set a recording default handler, start file logging twice with two folders, pass an exception to the current default handler and expect the trace in the second folder's log and exactly one call on the recording handler. A second test should swap the logger with setLogger after a start and check that the trace reaches the new one, and that setLogger without a prior start leaves the default handler unchanged.

@@ -3,7 +3,8 @@
  * also feeds the file logger once startFileLogging has run. File logging keeps one file per day in
  * the given folder, named with a day-month-year date, and writes a version and install header
  * whenever a file is opened. At start it deletes dated log files older than 60 days and installs a
- * LoggerExceptionHandler if none is present.
+ * LoggerExceptionHandler, or replaces the one it installed earlier, so that crashes are reported
+ * through the current logger.
  */
 package com.lanrolor.logging;
 
@@ -44,6 +45,15 @@
      */
     private static SeverityLogger logger = new SeverityLogger();
     private static File filesDir;
+    /**
+     * The handler this class installed last, or null before the first install. It stays bound to the
+     * SeverityLogger it was created with, so it is replaced when the logger changes.
+     */
+    private static LoggerExceptionHandler exceptionHandler;
+    /**
+     * The default handler that was in place before exceptionHandler; may be null.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     private static final int keepDays = 60;
 
@@ -87,17 +97,40 @@
         );
 
         FLog.logger = new SeverityLogger(FLog.fileLogger);
+        // Needs the new logger set first; the handler is bound to it.
         FLog.setupExceptionHandler();
     }
 
     private static void setupExceptionHandler() {
-        // The instanceof check stops repeated starts from chaining handlers. The handler keeps the
-        // SeverityLogger that was current when it was first installed, and later calls leave it in
-        // place.
-        if ( !( Thread.getDefaultUncaughtExceptionHandler() instanceof LoggerExceptionHandler ) ) {
-            Thread.setDefaultUncaughtExceptionHandler(new LoggerExceptionHandler(logger));
+        // On a repeated start our own handler is replaced, as it still uses the earlier logger.
+        if (rebindExceptionHandler()) return;
+
+        // A LoggerExceptionHandler that was not installed here is left alone.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if ( !( current instanceof LoggerExceptionHandler ) ) {
+            previousHandler = current;
+            installExceptionHandler();
             FLog.i(TAG, "Successfully set up exception handler");
         }
+    }
+
+    /**
+     * Replaces our handler with one for the current logger. Returns false and changes nothing if
+     * the default handler is not the one installed here.
+     */
+    private static boolean rebindExceptionHandler() {
+        if (exceptionHandler == null || Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
+            return false;
+        }
+        // The earlier default goes back first, so the new handler does not chain to the old one.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installExceptionHandler();
+        return true;
+    }
+
+    private static void installExceptionHandler() {
+        exceptionHandler = new LoggerExceptionHandler(logger);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     /**
@@ -123,8 +156,13 @@
         return debug;
     }
 
-    public static void setLogger(SeverityLogger logger) {
+    /**
+     * An exception handler installed here follows the new logger. With null, log() goes silent but
+     * the handler keeps the logger it has.
+     */
+    public static synchronized void setLogger(SeverityLogger logger) {
         FLog.logger = logger;
+        if(logger != null) rebindExceptionHandler();
     }
 
     public static SeverityLogger getLogger() {
